The static demos that format a date accept a String[] of arguments but never look at it, so the date is always written as yyyy-MM-dd. Someone running them cannot see the same demo with another layout without changing the source. Let printDateComparison, logAndPrintRandomItem and logAndCompareDate accept --date-pattern=PATTERN among their arguments and format their date with it. If the option is repeated, the last one counts. Without the option, with nothing after the equals sign, with unrelated arguments or with a null array, the date must stay yyyy-MM-dd.

Three static demos, printDateComparison, logAndPrintRandomItem and logAndCompareDate, each take a String[] args and build a date string. In every one the last argument to OooO00o_2.OooOOO is the literal "yyyy-MM-dd", and the result's format method is applied to calendar.getTime(). Nothing on the way to that string consults args, so whatever the caller passes is silently dropped. The parameter is already in the signature; what is missing is any meaning for it.

I want a named option and not simply the first argument taken as a pattern. Any array is accepted today and has no effect on the date, so a caller may be passing words that have nothing to do with dates. Reading args[0] blindly would turn such a word into a pattern, and many words are not valid patterns. With the --date-pattern= prefix only an argument that clearly asks for the change has an effect, and everything else is ignored as before.

The lookup belongs in one private static helper, because the three demos need exactly the same rule. Repeating a loop in each body would bury the demo code and invite the three to drift apart. I keep the default pattern and the option prefix as locals inside that helper. The file describes itself as having no fields and no shared state, and two constants would make that description false for no real gain.

The helper starts from "yyyy-MM-dd" and returns it at once when args is null, since a null array does no harm to the date step today and must not start failing. It also skips null elements. An argument counts only if it starts with the prefix and is longer than it, so a bare --date-pattern= keeps the default; an empty pattern would most likely give an empty date, which is no use in a demo. Scanning to the end means a later option overrides an earlier one, the usual command-line habit.

Suppose the calendar stands at 5 March 2001 once the nested calls have returned, and OooOOO builds its formatter from its last argument, as the call strongly suggests. With the argument --date-pattern=dd/MM/yyyy, logAndPrintRandomItem now puts "2001-03-05" in its list between "rally" and "submit". With the helper, the prefix is 15 characters long, the remainder is "dd/MM/yyyy", and the list holds "05/03/2001" instead. If the only argument is "hello", the prefix test fails and the string is "2001-03-05" both before and after.

The order of evaluation stays harmless. The pattern is the last argument of OooOOO, so the helper runs after the nested OooO0o0 and OooO0O0 calls, but it only reads args and never touches the calendar. A pattern that the formatter does not understand is handed over as it is. I expect an IllegalArgumentException from there, and I prefer that to quietly falling back, because the caller asked for that pattern explicitly. I still have to check that OooOOO does not swallow it.

One consequence needs care. In printDateComparison the date string goes into OooO0Oo, which returns an int, and in logAndCompareDate it goes into OooO0oO, which returns the long compared with the clock. Probably both only use the string as text to print, but if either result depends on it, a custom pattern could alter the later output too. That can only happen when the option is given, so the default run is safe. The comment at the top of the file says the time is formatted as yyyy-MM-dd, so it has to mention the option, and each of the three methods should document its args.

A test should capture System.out for logAndCompareDate, provided OooO0oO prints the date, and pin that --date-pattern=yyyy changes only the layout. It should also pin that null, an empty array, an unrelated word and a bare --date-pattern= all give the yyyy-MM-dd form, and that the second of two options wins. logAndPrintRandomItem is a poor subject for exact assertions, because its printed element is drawn at random and need not be the date.

@@ -2,7 +2,8 @@
  * Runs a set of independent console demos, static and instance, that write to System.out and in
  * places to the Android debug log, combining calls on OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. Most methods reuse a few shapes. A Calendar is threaded through three nested
- * OooO00o_2 calls and its time is then formatted as yyyy-MM-dd. Two ints are folded as a*b - a/b
+ * OooO00o_2 calls and its time is then formatted as yyyy-MM-dd; the static demos that format a date
+ * accept --date-pattern=PATTERN in their arguments to replace that pattern. Two ints are folded as a*b - a/b
  * and handed to a printing helper. A raw ArrayList is changed by helper calls and one element is
  * drawn with a fresh Random and cast to String. A millisecond timestamp selects one of three
  * messages. The class has no fields, so methods share no state and need no call order, and four of
@@ -48,6 +49,8 @@
      * Formats a date from a fresh Calendar, derives an int from that string, folds it with a
      * second int, and uses the long returned by the printing helper to choose one of three
      * messages.
+     *
+     * @param args may hold {@code --date-pattern=PATTERN} to replace yyyy-MM-dd; may be null
      */
     public static void printDateComparison(String[] args) {
         for (int i = 0; i < 61; i++) {
@@ -57,7 +60,7 @@
         // Java evaluates the innermost call first, so OooO0O0, then OooO0o0, then OooOOO all act
         // on the same calendar. calendar.getTime() is read only after OooOOO returns, so the
         // formatted string reflects whatever state those three calls leave in the calendar.
-        String dateStr1 = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr1 = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args)).format(calendar.getTime());
         // The formatted date is passed between two literals together with 58; the returned int
         // becomes the first operand of the fold on the next lines.
         int num1 = OooO00o_2.OooO0Oo("rival", dateStr1, "appropriation", 58);
@@ -82,12 +85,14 @@
     /**
      * Logs one debug entry, builds a list around a formatted date, alters it through LogHelper,
      * and prints one element drawn at random.
+     *
+     * @param args may hold {@code --date-pattern=PATTERN} to replace yyyy-MM-dd; may be null
      */
     public static void logAndPrintRandomItem(String[] args) {
         // android.util.Log.d writes a debug-priority entry under the given tag.
         Log.d("reserved", "strip desert fulfill quench platform paralyze herald aerial mess");
         Calendar calendar = Calendar.getInstance();
-        String dateStr2 = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr2 = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args)).format(calendar.getTime());
         ArrayList list = OooO00o_2.OooOooO("rally", dateStr2, "submit", "headquarters", "stroll");
         LogHelper.addFourItems(list, "paralyze", "circulation", "likeness", "goddess");
         // addThreeAndRandom runs first because its result is an argument, so removeRandomItem sees
@@ -101,11 +106,13 @@
     /**
      * Logs, formats a date, turns it into a long through OooO0oO, and prints one of three messages
      * by comparing that long with the clock, then a fixed closing line.
+     *
+     * @param args may hold {@code --date-pattern=PATTERN} to replace yyyy-MM-dd; may be null
      */
     public static void logAndCompareDate(String[] args) {
         Log.d("stuff", "identical cock obedience monetary cozy convert crooked bride optimism ultimate");
         Calendar calendar = Calendar.getInstance();
-        String dateStr3 = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr3 = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args)).format(calendar.getTime());
         // The formatted date string is the only input here besides two literals; the long returned
         // is what the clock is tested against.
         long time2 = OooO00o_2.OooO0oO("fake", dateStr3, "situated");
@@ -121,6 +128,27 @@
     }
         // Runs after every branch.
         System.out.println("trap acquaintance lathe boom");
+    }
+
+    /**
+     * Finds the date pattern requested by {@code --date-pattern=PATTERN}, or yyyy-MM-dd when the
+     * option is absent or has nothing after the equals sign. The last option wins, and all other
+     * arguments are ignored.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        String option = "--date-pattern=";
+        for (String arg : args) {
+            // The length test skips a bare option, which would otherwise give an empty pattern.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        // The pattern is not validated here; it goes to the formatter as the caller wrote it.
+        return pattern;
     }
 
     public void printObligationMessage() {
